Switching between the store toolbar and the product-detail toolbar is abrupt: one toolbar vanishes and the other appears in the same frame, so the bottom bar visibly jumps. The switch should instead be a short fade, with the old toolbar fading out and the new one fading in. The container must never show both toolbars stacked at once. Rapid back-and-forth switches should always settle on the last one requested. A toolbar must never be left half-transparent. When the view is not attached to a window, the switch should happen at once as it does today.

Today the container inflates both toolbars, adds them to a vertical LinearLayout with heights from BannerListAction.getToolbarHeightPx, and hides the product-detail one. switchToFirst and switchToSecond flip the two visibilities between VISIBLE and GONE, changing each only when it differs. They then always call requestLayout and invalidate. The swap therefore lands in a single frame. The fragment that owns this view probably calls the two methods as pages change, and its own comment calls this widget a view flipper. The jump is noticeable because the two toolbars can have different heights, TOP and BOTTOM, so the container also changes size in the same instant.

Because the container is a vertical LinearLayout and the hidden toolbar is GONE, a true simultaneous cross-fade does not fit. If both toolbars were VISIBLE during the fade, they would stack, and the container would briefly be as tall as both heights together. So I make the fade sequential. The visible toolbar fades its alpha to zero, then becomes GONE and its alpha resets to one. The other toolbar becomes VISIBLE at alpha zero and fades up to one. At most one toolbar takes layout space at any moment, and the height change happens at the midpoint while the bar is invisible.

I considered two other routes. One is turning the class into a ViewFlipper or ViewAnimator, but that changes the superclass that the owning fragment's field type and the layout XML probably rely on. The other is enabling a LayoutTransition on the LinearLayout, but that animates other layout changes too and gives little control over cancelling mid-way. ViewPropertyAnimator via animate(), with an AnimatorListenerAdapter, is part of the platform already in use. It only needs two android.animation imports.

Both switch methods now delegate to one private helper that takes the incoming and the outgoing toolbar. It records the incoming one as the target and first cancels any animation running on either toolbar. If the view has no window token, or the outgoing toolbar is not VISIBLE, it applies the final state immediately. A second helper sets the outgoing toolbar GONE and the incoming one VISIBLE, both at alpha one, and keeps the requestLayout and invalidate calls. The immediate path also covers a repeated call for the toolbar already shown, which stays a cheap no-op apart from the layout request the old code also made. Setting a visibility to the value it already has does nothing, so dropping the explicit "only when it differs" checks changes nothing observable.

The main hazard is rapid switching. ViewPropertyAnimator's cancel fires the listener's cancel and then its end callback. Without care, a cancelled fade-out would still run its end logic and start fading in the toolbar the user just moved away from. The listener therefore keeps a canceled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set. A listener set on a view's animator also sticks to later animate() calls. For that reason the end callback clears it, and the fade-in is started with a null listener. Suppose a new switch arrives while the incoming toolbar is still fading in. That toolbar is VISIBLE, so it becomes the outgoing one and fades out from whatever alpha it has reached. Suppose instead the switch arrives during the fade-out phase. Then the other toolbar is still GONE, so the immediate path snaps straight to the requested state.

Detaching mid-fade is the other hazard. A toolbar could be left at partial alpha, or the incoming one left GONE, because the fade-out end callback never ran. I override onDetachedFromWindow to cancel both animators and apply the recorded target immediately. Both toolbars then have a consistent state when the view is reattached. I also keep a field holding the target. It starts as the store toolbar in setupToolbars, next to the line that hides the product-detail toolbar, since that is the initial state.

Take an attached view in its initial state, calling switchToSecond. Under the present lines, the store toolbar becomes GONE and the product-detail toolbar VISIBLE in the same frame. Under the new lines, the store toolbar fades from alpha one to zero over 150 ms and then becomes GONE. The product-detail toolbar becomes VISIBLE at alpha zero and reaches alpha one after another 150 ms, so the switch completes after about 300 ms. Now take switchToFirst called on a view that was never attached. Its window token is null, so the state is applied at once, exactly as today.

Callers keep the same method names and signatures, and the final state of each call is unchanged. What they will notice is that the swap now takes about 300 ms when the view is on screen. Reading getVisibility right after a call on an attached view may show the previous toolbar still VISIBLE while it fades. The class header comment describes the switch as an instant GONE swap, so it needs rewording to describe the fade and the immediate behaviour while detached. The "only when it differs" comment disappears along with the checks it described. The switchToSecond javadoc stays accurate.

A test should cover several cases. On an attached instance, run switchToSecond and end the animations, then assert that only the product-detail toolbar is VISIBLE at alpha one. Call switchToSecond and then switchToFirst within the first fade and assert that the store toolbar ends visible and opaque. On a detached instance, assert that both switch methods take effect immediately. Finally, detach the view mid-fade and assert that the target toolbar is fully visible and the other is GONE.

The fade length is one constant, so adjusting it later touches a single place.

@@ -1,14 +1,17 @@
 /*
  * Vertical container stacking two inflated toolbars, a store one and a product-detail one. Their
  * heights come from BannerListAction for TOP and BOTTOM respectively. Only one shows at a time,
- * starting with the store toolbar. switchToFirst and switchToSecond swap them, and the hidden one
- * is set to GONE so it takes no space.
+ * starting with the store toolbar. switchToFirst and switchToSecond swap them with a short fade:
+ * the visible toolbar fades out and goes GONE so it takes no space, then the other one fades in.
+ * While the view is not attached to a window the swap happens at once.
  */
 package renrito.com.wondershoplib.stylepart.customcontrol;
 
 import app.priredor.BannerListAction;
 import app.priredor.CallType;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
 
     private ViewGroup storeToolbar;
     private ViewGroup productDetailToolbar;
+
+    // Length of each half of a switch: the fade-out of the old toolbar, then the fade-in of the new one.
+    private static final long SWITCH_FADE_DURATION_MS = 150;
+
+    // The toolbar that is, or will be once any running fade finishes, the only visible one.
+    private ViewGroup shownToolbar;
 
 
     public StyleToolbarSwitcher(Context context) {
@@ -62,21 +71,13 @@
 
         // The product-detail toolbar starts hidden, so the store toolbar is the initial state.
         productDetailToolbar.setVisibility(View.GONE);
+        shownToolbar = storeToolbar;
 
 
     }
 
     public void switchToFirst() {
-        // Visibility changes only when it differs, but requestLayout and invalidate always run.
-        if (storeToolbar.getVisibility() != View.VISIBLE) {
-            storeToolbar.setVisibility(View.VISIBLE);
-        }
-        if (productDetailToolbar.getVisibility() != View.GONE) {
-            productDetailToolbar.setVisibility(View.GONE);
-        }
-
-        requestLayout();
-        invalidate();
+        showToolbar(storeToolbar, productDetailToolbar);
     }
 
     /**
@@ -84,14 +85,79 @@
      * from layout.
      */
     public void switchToSecond() {
-        if (productDetailToolbar.getVisibility() != View.VISIBLE) {
-            productDetailToolbar.setVisibility(View.VISIBLE);
+        showToolbar(productDetailToolbar, storeToolbar);
+    }
+
+    /**
+     * Makes incoming the only visible toolbar. If outgoing is on screen it fades out, goes GONE, and
+     * incoming then fades in; otherwise, or while detached, the change is applied at once.
+     */
+    private void showToolbar(final ViewGroup incoming, final ViewGroup outgoing) {
+        shownToolbar = incoming;
+
+        // A switch made during a running fade takes over from the current alpha; a canceled
+        // fade-out sees the cancel and does not start its own fade-in.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (getWindowToken() == null || outgoing.getVisibility() != View.VISIBLE) {
+            applyImmediately(incoming, outgoing);
+            return;
         }
-        if (storeToolbar.getVisibility() != View.GONE) {
-            storeToolbar.setVisibility(View.GONE);
-        }
+
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(SWITCH_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator until cleared, so drop it here.
+                        outgoing.animate().setListener(null);
+                        if (canceled) {
+                            return;
+                        }
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                        incoming.setAlpha(0f);
+                        incoming.setVisibility(View.VISIBLE);
+                        requestLayout();
+                        invalidate();
+                        incoming.animate()
+                                .alpha(1f)
+                                .setDuration(SWITCH_FADE_DURATION_MS)
+                                .setListener(null);
+                    }
+                });
+    }
+
+    private void applyImmediately(ViewGroup incoming, ViewGroup outgoing) {
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(1f);
+        incoming.setAlpha(1f);
+        incoming.setVisibility(View.VISIBLE);
 
         requestLayout();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A fade cut short by detaching would leave a toolbar half-transparent; settle on the target.
+        storeToolbar.animate().cancel();
+        productDetailToolbar.animate().cancel();
+        if (shownToolbar == productDetailToolbar) {
+            applyImmediately(productDetailToolbar, storeToolbar);
+        } else {
+            applyImmediately(storeToolbar, productDetailToolbar);
+        }
+    }
 }
